The home-search preference is harder to follow than its job warrants. Attaching the saved search for the first time is buried in nested conditions together with error reporting, it links the row in two separate branches, and it checks an id that the lookup has already matched. The two constructors repeat the same setup, and reading the search back creates an empty result even when it is not needed. Please simplify this so each step reads on its own. Behaviour must stay the same: stored rows, the reserved id, reported error data and the empty fallback.

The heart of this class is the first-use branch in `parse`. When `realmGet$homeSearchModel()` is null and the object is managed, the code looks up a `RealmSearchModel` with id `ID_HOME_SEARCH`, links it if it exists, creates and links one otherwise, and reports any exception with a small map of details. All of that sits inside two conditions and a try, with another condition inside, so the simple idea of using the stored row or making one is hard to pick out. The unmanaged case, which is only a copy plus a fixed id, follows it almost as an afterthought.

Part of the managed branch is redundant. The query filters with `equalTo("id", ID_HOME_SEARCH)`, and the following condition then asks both whether the result is non-null and whether its id equals `ID_HOME_SEARCH`. A row returned by that query already carries that id, so the second half can never decide anything. Only the null check matters. Once that is clear, the two branches that each call `realmSet$homeSearchModel` collapse into one link: find the row, create it when the result is null, then set it.

I move the managed case into a private method, `linkStoredHomeSearch`, and leave the choice between managed and unmanaged in `parse`. An alternative is a method that only returns the row, with `parse` doing the linking. I prefer not to do that, because today the call to `realmSet$homeSearchModel` lies inside the try. If the setter throws, the exception is caught and reported. Linking outside the try would let that exception escape, which is a different result for callers. So lookup, creation and linking all stay under the same catch.

Two inputs show that the managed path is equivalent. Suppose a row with id -999 is already stored. At present the query returns it, both halves of the condition hold, and it is linked. Under the new lines the query returns it, the null check is false, and the same row is linked. Suppose instead that no such row exists. At present the condition fails and the result of `createObject(RealmSearchModel.class, ID_HOME_SEARCH)` is linked. Under the new lines the local is null, the same call fills it, and that object is linked.

The error report needs care, since its keys and values are something people may search for. The map keeps `"parse"` with `"homeSearchModel==null"`, and `"SearchModel id"` with the id of the incoming search. That second value comes from a nested conditional squeezed into one argument, which I pull out into a small static method, `searchIdForReport`. A search with id 42 gives 42 before and after, a search whose id is null gives `"null getId"`, and a null search gives `"null"`. Its return type is `Object`, which suits the map's value type and does not force the id into text.

There is one behaviour I notice and deliberately keep. If the managed path fails, the exception is recorded but the child stays unset, and the next step in `parse` calls `realmSet$autoSaved(true)` on whatever `realmGet$homeSearchModel()` returns. With nothing linked, that is a null dereference. It may deserve its own decision about whether to rethrow or skip, but answering it here would change what callers see from a failed save. The new structure leaves that line where it is, so the outcome after a failure is unchanged.

The unmanaged branch gets a lighter touch. It currently stores the new `RealmSearchModel` on the wrapper and then reads it back through the getter in order to set its id. I build it in a local, give it `ID_HOME_SEARCH`, and only then link it, so the child has its fixed id by the time it is attached. The explanation about replacing a stored home-search row stays true, because the child still has the fixed id when `insertOrUpdate` receives it at the end of `parse`.

The constructors repeat the same proxy check and context injection. The one taking a `Realm` and a `SearchModel` can delegate with `this()`, which runs that check exactly once and before `parse`, in the same order as now. I considered a shared private method for the injection, but constructor chaining already says what is meant and adds no name. The signature does not change, which matters because the preference repository constructs the object this way and elsewhere obtains one from `createObject` and calls `parse` on it.

`build` starts by creating an empty `SearchModel` and then overwrites the variable when a child is linked. Turning this into an early return for the unlinked case makes the fallback explicit and avoids an object that is thrown away. With no child, the caller still receives a fresh empty `SearchModel`. With a child, it still receives whatever the child's own `build` returns, including whatever that method chooses to do with missing fields.

Tests should pin down results and not the new private methods. On a managed preference with no stored row, `parse` should leave one `RealmSearchModel` with id -999 linked. With such a row already present, it should link that row and not create another. A second `parse` on the same preference should keep the link and update the contents. An unmanaged preference built through the two-argument constructor should carry a child with id -999 too, whatever id the input search has, provided the child's own `parse` leaves that id alone, which still has to be checked.

The failure case is worth a test as well if the reporting helper can be intercepted: force the lookup to throw, then check the recorded map for a search with an id, one without, and a null search. For `build`, one check with no child and one with a linked child are enough. No public name, constant or key changes, so the repository code that uses this class should need no adjustment.

@@ -35,9 +35,7 @@
     }
 
     public RealmPrefHomeSearch(Realm realm,SearchModel homeSearchModel) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // parse ends with insertOrUpdate, so constructing this object requires an open write
         // transaction on realm.
         parse(realm,homeSearchModel);
@@ -49,30 +47,13 @@
         // creation and a fresh copy.
         if(realmGet$homeSearchModel() == null){
             if(this.isManaged()){
-                //El row de en Realm para guardar la busqueda del usuario para la home
-                try {
-                    // Reusing an existing row avoids createObject throwing on a duplicate primary
-                    // key.
-                    RealmSearchModel realmHomeSearchModel = realm.where(RealmSearchModel.class).equalTo("id", ID_HOME_SEARCH).findFirst();
-
-                    if ((realmHomeSearchModel != null) && (realmHomeSearchModel.realmGet$id() == ID_HOME_SEARCH)) {
-                        realmSet$homeSearchModel(realmHomeSearchModel);
-                    }else{
-                        realmSet$homeSearchModel(realm.createObject(RealmSearchModel.class, ID_HOME_SEARCH));
-                    }
-                }catch (Exception e){
-                    // The error is logged with the search id, or with "null getId" or "null" when
-                    // that id or the search is missing, and homeSearchModel stays unset.
-                    Map<String, Object> additionalData = new HashMap<>();
-                    additionalData.put("parse","homeSearchModel==null");
-                    additionalData.put("SearchModel id",searchModel!=null  ? (searchModel.getId()!=null ? searchModel.getId() : "null getId") : "null");
-                    NewRelicHelper.recordHandledException(e, additionalData);
-                }
+                linkStoredHomeSearch(realm, searchModel);
             }else {
                 // For an unmanaged wrapper the child is copied from the input, then given the
                 // fixed id so insertOrUpdate replaces any stored home-search row.
-                realmSet$homeSearchModel(new RealmSearchModel(realm, searchModel));
-                realmGet$homeSearchModel().realmSet$id(ID_HOME_SEARCH);
+                RealmSearchModel freshHomeSearch = new RealmSearchModel(realm, searchModel);
+                freshHomeSearch.realmSet$id(ID_HOME_SEARCH);
+                realmSet$homeSearchModel(freshHomeSearch);
             }
             realmGet$homeSearchModel().realmSet$autoSaved(true);
         }
@@ -82,15 +63,32 @@
         realm.insertOrUpdate(realmGet$homeSearchModel());
     }
 
+    //El row de en Realm para guardar la busqueda del usuario para la home
+    private void linkStoredHomeSearch(Realm realm, SearchModel searchModel) {
+        try {
+            RealmSearchModel storedHomeSearch = realm.where(RealmSearchModel.class).equalTo("id", ID_HOME_SEARCH).findFirst();
+            if (storedHomeSearch == null) {
+                // createObject throws on a duplicate primary key, so it runs only when no row
+                // exists yet.
+                storedHomeSearch = realm.createObject(RealmSearchModel.class, ID_HOME_SEARCH);
+            }
+            realmSet$homeSearchModel(storedHomeSearch);
+        }catch (Exception e){
+            // The error is logged with the search id and homeSearchModel stays unset.
+            Map<String, Object> additionalData = new HashMap<>();
+            additionalData.put("parse","homeSearchModel==null");
+            additionalData.put("SearchModel id",searchIdForReport(searchModel));
+            NewRelicHelper.recordHandledException(e, additionalData);
+        }
+    }
+
     @Override
     public SearchModel build() {
-        SearchModel emprendimientoHomeSearchModel= new SearchModel();
-        if(realmGet$homeSearchModel()!=null){
-            emprendimientoHomeSearchModel = realmGet$homeSearchModel().build();
+        if(realmGet$homeSearchModel() == null){
+            // Falls back to an empty SearchModel when no child is linked.
+            return new SearchModel();
         }
-
-        // Falls back to an empty SearchModel when no child is linked.
-        return emprendimientoHomeSearchModel;
+        return realmGet$homeSearchModel().build();
     }
 
     @Override
@@ -102,4 +100,12 @@
     public void realmSet$homeSearchModel(RealmSearchModel homeSearchModel) {
         this.homeSearchModel = homeSearchModel;
     }
+
+    // "null" stands for a missing search and "null getId" for a search without an id.
+    private static Object searchIdForReport(SearchModel searchModel) {
+        if (searchModel == null) {
+            return "null";
+        }
+        return searchModel.getId()!=null ? searchModel.getId() : "null getId";
+    }
 }
